The recipe list can only be drawn as one flat run of rows, and every row repeats its cup type at the start of its second line. When a list is sorted by cup type, nothing marks where one type ends and the next begins, so the reader has to compare small print row by row.

Let a screen opt in to headings: the cup type is shown once above the first recipe of each run, and the rows beneath stop repeating it. Tapping a heading must not open a recipe. Recipe lists that do not opt in, and the category list, must look as they do now.

A recipe row today consists of a title in bodyLarge and a details line in bodySmall, with a divider after them. The details line is always built the same way: cup type label, description, dose, then ratio behind a literal "1:". There is no input that changes this, because the recipe constructor takes only the entries, the callback and the colours.

The need follows from that fixed string. The label is the one part of the line that suits grouping, yet it sits in the smaller style in secondaryText, at the front of a longer text. If twenty neighbouring recipes share a cup type, the same word is drawn twenty times, and the one place where it changes looks no different from the others. The information is there, but it has no structure.

The row renderer is a good home for this because it holds everything the decision needs. It has the whole entries list and its own index, so it can look at the entry before it and tell whether a new run starts. The alternative is for the screen to mix heading objects into the list, but each entry is cast to Recipe, so a foreign element would fail at that cast, and the indexes would shift for everyone who counts rows.

I make it an opt-in through a fourth constructor argument, a boolean. The three-argument recipe constructor stays and passes false, so its signature and its outcome are kept. The program builds this class in two places, both with three arguments, and both should go on compiling and resolving as they do. A fourth parameter also cannot be confused with the category constructor, which has three in a different order.

The field is final, so the category constructor has to assign it as well, and there it is simply false. I prefer that to a new $r8$classId value: a third mode would need its own branch in the drawing code, almost all of it a copy of the recipe branch, for the sake of one extra text and one shorter string. A flag read only in the recipe mode says the same with far less.

The rule for a heading is small. With the option off there is never one. With it on, index 0 always gets one, since nothing precedes it, and any later index gets one exactly when its label differs from the label at index - 1. The first case also keeps the lookup from ever asking for index -1. I compare labels rather than the cup type values because the label is what gets drawn, so two adjacent headings can never read the same.

This means the headings follow the order of the list and do not impose one. If the entries arrive as A, C, A, there are three headings, the first and last alike. Sorting inside the renderer would be wrong, because it draws one index at a time and whatever else uses the list relies on its positions. I put the expectation in the constructor comment, so a screen that turns the option on knows to pass recipes ordered by cup type.

Take four recipes where the first two have label A and the last two label C, and let the first have description B, dose 18 and ratio 16. At present its details line reads "A, B, 18g 1:16", and the other three rows likewise begin with their own label. With the option on, index 0 draws the heading "A" and the details line "B, 18g 1:16". Index 1 has the same label as index 0 and draws no heading. Index 2 draws "C", and index 3 draws none.

With the option off, the same first recipe still gives "A, B, 18g 1:16". I build the common tail first and put the label and its separator in front when headings are off, so the text comes out character for character as before. That leaves the tail written once, so a later change to how dose or ratio is shown cannot reach one form and miss the other.

Where the heading is emitted matters for two reasons. The clickable modifier belongs to the column, so a heading inside it would open the recipe below when tapped. I therefore draw it before the column's node is started, as a sibling. The row already relies on siblings, since the divider comes after the column, so the surrounding list probably stacks them vertically; that is worth a look on a screen before relying on it.

The other reason is the composer's slots. The click callback is remembered just before the padded modifier is built, and I want that slot to stay where it is, ahead of any new child. So the heading goes after the modifier and before the measure policy. It gets its own replaceable group, opened and closed for every recipe row whether or not a heading is drawn. A row that gains or loses its heading then changes only what is inside that group, and the column after it keeps its place.

For looks I stay with what the row already uses: bodyLarge, as in the title, and secondaryText, as in the details line. The combination is distinct from both, and it needs no new theme entry. The text call has the same shape as the details call, including the 65530 mask that goes with an explicit colour. I leave the modifier at its default, so the heading has no padding of its own; spacing can be tuned later once someone has seen it in place.

One effect is new: a row's appearance now depends on the entry above it as well as its own. If a screen replaces the list, I expect a new content object to carry the new entries, and the heading is then worked out afresh. If a screen were to alter a recipe in place, the row below might keep an outdated heading. Whether any screen does that still has to be checked before it turns the option on.

A test should pin the off state first: the three-argument constructor gives no heading at any index, and the full details line with the label in front. With the option on, it should cover index 0, an equal neighbour, a differing neighbour and a list of one. It should also check that the label is gone from the details line, that tapping a heading does not call onSelect while tapping the row still does, and that the category rows draw as they do now. The comments that describe the recipe form and the constructors need to mention the new choice too.

@@ -3,7 +3,9 @@
  * entries.get(index), casts it to its mode's element type and draws it. Each row's click callback
  * is kept in the composer's remembered slot and rebuilt only when onSelect or the row's key
  * changes. The recipe form emits its own layout node by hand, setting measure policy, locals, key
- * hash and modifier before drawing two lines of text, followed by a divider.
+ * hash and modifier before drawing two lines of text, followed by a divider. On request it also
+ * draws a cup type heading above the first recipe of each run, for which it compares the recipe
+ * with the entry before it.
  */
 package app.mellatix.ui2;
 
@@ -50,6 +52,10 @@
  * List item content for two lists. $r8$classId 0 renders a radio row for a category, and
  * $r8$classId 1 renders a recipe row. The type of selection depends on the constructor:
  * CommunityState for 0 and AppColors for 1.
+ *
+ * <p>Recipe rows come in two forms. By default each row names its cup type in the details line.
+ * With cupTypeHeadings the cup type is drawn once, above the first recipe of each run, and the
+ * rows leave it out.
  */
 public final class ListItemContent2 implements ComposeFunction4 {
     public final int $r8$classId;
@@ -61,8 +67,27 @@
      */
     public final Object selection;
 
+    /**
+     * Read only in the recipe mode: draws a heading above the first recipe of each run of equal
+     * cup types and leaves the cup type out of the details line. Always false for categories.
+     */
+    public final boolean cupTypeHeadings;
+
+    /**
+     * Recipe rows without headings; every row names its own cup type.
+     */
     public ListItemContent2(List entries, Function1 onSelect, AppColors selection) {
+        this(entries, onSelect, selection, false);
+    }
+
+    /**
+     * Recipe rows, optionally grouped under cup type headings. The headings follow the order of
+     * entries and do not sort them, so a caller that turns them on should pass the recipes ordered
+     * by cup type; otherwise a heading is repeated each time its cup type comes up again.
+     */
+    public ListItemContent2(List entries, Function1 onSelect, AppColors selection, boolean cupTypeHeadings) {
         this.$r8$classId = 1;
+        this.cupTypeHeadings = cupTypeHeadings;
         this.entries = entries;
         this.onSelect = onSelect;
         this.selection = selection;
@@ -137,6 +162,10 @@
                         composer.updateRememberedValue(callbackAction);
                     }
                     Modifier padded = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.c(fullWidth, false, null, (kotlin.jvm.functions.Function0) callbackAction, 15), 0.0f, 6, 1);
+                    // Drawn before the column's node starts, so the heading is outside the row's
+                    // clickable area, and after the remembered callback, so that slot keeps its
+                    // place.
+                    drawCupTypeHeading(recipe, index, colors, composer);
                     ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
                     // Node emission follows: the node is reused when recomposing and created when
                     // inserting, then measure policy, locals and modifier are pushed into it.
@@ -163,8 +192,12 @@
                     ProvidableCompositionLocal providableCompositionLocal = TypographyKt.LocalTypography;
                     TextKt.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(providableCompositionLocal)).bodyLarge, composer, 0, 0, 65534);
                     // Example: label A, description B, dose 18 and ratio 16 give the line "A, B,
-                    // 18g 1:16"; the "1:" is literal, so ratio appears as the second term.
-                    String details = recipe.getCupTypeEnum().getLabel() + ", " + Icons.describe(recipe) + ", " + recipe.dose + "g 1:" + recipe.ratio;
+                    // 18g 1:16"; the "1:" is literal, so ratio appears as the second term. With
+                    // headings on, the label is left to the heading and the line is "B, 18g 1:16".
+                    String details = Icons.describe(recipe) + ", " + recipe.dose + "g 1:" + recipe.ratio;
+                    if (!cupTypeHeadings) {
+                        details = recipe.getCupTypeEnum().getLabel() + ", " + details;
+                    }
                     TextStyle textStyle = ((Typography) composer.consume(providableCompositionLocal)).bodySmall;
                     TextKt.Text(details, null, colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                     // This call with true pairs with startReusableNode, so the divider comes after
@@ -182,11 +215,43 @@
     }
 
     /**
+     * Draws the cup type above the recipe if a new run starts at index. The group is opened for
+     * every recipe row, with or without a heading, so a row that gains or loses its heading only
+     * changes the content of this group.
+     */
+    private void drawCupTypeHeading(Recipe recipe, int index, AppColors colors, Composer composer) {
+        composer.startReplaceableGroup(1208334961);
+        if (startsCupTypeRun(recipe, index)) {
+            String heading = recipe.getCupTypeEnum().getLabel();
+            TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge;
+            TextKt.Text(heading, null, colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * True if headings are on and the recipe at index is the first entry or has a different cup
+     * type label from the entry before it. Labels are compared because they are what is drawn, so
+     * two neighbouring headings never read the same.
+     */
+    private boolean startsCupTypeRun(Recipe recipe, int index) {
+        if (!cupTypeHeadings) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        Recipe previous = (Recipe) entries.get(index - 1);
+        return !Intrinsics.areEqual(previous.getCupTypeEnum().getLabel(), recipe.getCupTypeEnum().getLabel());
+    }
+
+    /**
      * The declared types EnumEntries and CommunityState are what select the category mode; note
-     * that the parameter order also differs from the other constructor.
+     * that the parameter order also differs from the recipe constructors.
      */
     public ListItemContent2(EnumEntries entries, CommunityState selection, Function1 onSelect) {
         this.$r8$classId = 0;
+        this.cupTypeHeadings = false;
         this.entries = entries;
         this.selection = selection;
         this.onSelect = onSelect;
